The name, title and job rows on the profile edit screen store typed text exactly as it comes back from the dialog, so an answer of only spaces counts as a value. For the child's name this is costly: once a blank name is saved, the name row is locked on that profile and can no longer be corrected.

Surrounding whitespace should not be stored for these three rows. A blank or empty name or title should be refused with a short message, keeping the previous value. A blank job should simply clear the field. Profiles already saved with a blank name should be editable again.

The three text rows share one pattern. Each opens an EditDialog, and its onSure callback writes data.toString() into viewModel.map under the request key and then sets the same string on the observable field. Nothing between the dialog and the map looks at the text, so whatever string arrives becomes the value for name, parental or occupation. Whether EditDialog does any checking of its own still has to be confirmed, but this activity does not rely on such a check anywhere in these callbacks.

The name row turns this from untidy into harmful. For an existing profile, initView shows imgName only when ObjectUtils.isEmpty(bean!!.name) is true, and the comment there says that ll_name opens its dialog only while imgName is visible. ObjectUtils.isEmpty treats a string as empty only when its length is zero. A name of three spaces is therefore not empty, imgName becomes GONE, and the one field the user needs to repair is the one that no longer opens.

Take three spaces typed into the name dialog as the first example. Under the present lines, map["name"] becomes the three spaces and the row shows what looks like nothing. If that is saved and the profile is opened again, the length is 3, the isEmpty test is false and the row is locked. Under the new lines, the trimmed text is empty, a short message asks for the name, and both map["name"] and viewModel.name keep what they had before.

The second example is ordinary text with stray padding, such as " 教师 " typed into the job row. Today map["occupation"] receives four characters, including both spaces, and the row displays them too. With the change, both places receive the two characters 教师. The same holds for a name or title that picks up a trailing space from the keyboard's word suggestions, which is a much more common slip than an entirely blank answer.

I need both halves of the name fix. Cleaning the input stops new blank names from this screen, but it does nothing for a profile that already carries one, because its row is locked before any dialog can open. So the condition in initView has to change as well, to isNullOrBlank. A null or empty name still shows imgName as it does now, a whitespace-only name joins them, and any name with a visible character still hides it.

The rows do not all deserve the same answer to blank input. The name and the title identify the child and the parent, so I refuse a blank there and keep the earlier value. The job is a plain detail that a user may reasonably want to remove, and today confirming an empty string stores an empty string. I keep that and let whitespace-only text end up in the same state. Refusing it would take away the way to clear the field.

Refusing also covers a completely empty name or title, not only one made of spaces. That is a visible difference, since today confirming an empty dialog writes an empty string over the previous value. I think it is the right reading, because an empty name and a blank name mean the same thing to whoever looks at the profile. A user who wants a different name or title types the new one, and the old one stays until then.

A silent refusal would be confusing, because the dialog probably closes once onSure returns and the row would just show its old text. I therefore show a short toast through ToastUtils, which belongs to the same utility library that already supplies LogUtils, ObjectUtils and SPUtils, so it costs only one import. The name message repeats the prompt the dialog already uses, and the title message uses the opening words of its own prompt, so the user sees familiar wording.

I considered leaving the check to viewModel.save(), since that is where the map is finally sent. That would be too late for the display, because the observable field would already show the blank, and the previous value would be gone by then. I also considered putting the rule into EditDialog, but it would then apply to every screen that uses the dialog, and the dialog cannot know which rows may be left blank. The callbacks here know exactly which field they are filling.

The code is small enough to keep in two private functions. typedText turns the callback's Any? into a trimmed string, and requiredText builds on it, shows the message and returns null when nothing is left. Each required row can then leave onSure early with an elvis return before it touches the map or the field. That keeps the two in step, because there is no path on which only one of them is updated.

Two details of typedText matter. First, data is nullable, and calling toString on a null value yields the four-letter text "null", which would pass any blank check, so I use a safe call with orEmpty. Second, Kotlin's trim removes every leading and trailing character that isWhitespace accepts, which includes line breaks and the full-width space U+3000 that Chinese input methods produce. Spaces inside the text stay, so a name written with a space between its parts is unchanged.

A test should pin down the rows separately. For name and title, blank, empty and null results must leave both the map entry and the observable field untouched, while padded text must arrive trimmed in both. For job, blank text must store an empty string in both. For initView, a bean whose name is null, empty, three ordinary spaces or one U+3000 must show imgName, and a bean with a real name must hide it. The U+3000 case is worth keeping, because a check written only against the ASCII space would miss it.

@@ -4,7 +4,9 @@
  * dealEdit or, on the create path, from the parent, parentHead and relation extras and the stored
  * phone number. Each row click in onClick opens an XPopup dialog whose onSure writes a raw value
  * into viewModel.map and a display label into the matching observable field, and tv_save calls
- * viewModel.save(). The photo grid reports back through the handler: message 1001 picks and
+ * viewModel.save(). The name, title and job rows take typed text, which is trimmed before it is
+ * stored, and a blank name or title is refused, so the previous value stays.
+ * The photo grid reports back through the handler: message 1001 picks and
  * uploads photos, and 1002 removes one. Both back paths post REFRESH_USER on LiveDataBus.
  */
 package com.norvifen.xiangqin.mvvm.mine
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fenviria.base.base.BaseActivity
 import com.fenviria.base.network.ChildBean
 import com.fenviria.base.utils.DialogConfigListener
@@ -107,8 +110,10 @@
             binding.imgBirth.visibility = View.GONE
             binding.imgSex.visibility = View.GONE
             // The name row stays editable on an existing profile only while it has no name,
-            // because ll_name opens its dialog only when imgName is visible.
-            if (ObjectUtils.isEmpty(bean!!.name)) {
+            // because ll_name opens its dialog only when imgName is visible. A name made only of
+            // whitespace counts as no name; otherwise such a profile would show an empty row
+            // that can never be corrected.
+            if (bean!!.name.isNullOrBlank()) {
                 binding.imgName.visibility = View.VISIBLE
             } else {
                 binding.imgName.visibility = View.GONE
@@ -265,11 +270,14 @@
                         .asCustom(
                             EditDialog(activity, "姓名", viewModel.name.get().toString(),
                                 "请输入您孩子的姓名", object : DialogConfigListener {
-                                    // The typed text is stored both as the request value and as
-                                    // the shown name.
+                                    // The trimmed text is stored both as the request value and as
+                                    // the shown name. A blank name is refused, because once saved
+                                    // it would look like a missing one.
                                     override fun onSure(data: Any?) {
-                                        viewModel.map["name"] = data.toString()
-                                        viewModel.name.set(data.toString())
+                                        val name = requiredText(data, "请输入您孩子的姓名")
+                                            ?: return
+                                        viewModel.map["name"] = name
+                                        viewModel.name.set(name)
                                     }
 
                                     override fun onOther() {
@@ -349,8 +357,11 @@
                         EditDialog(activity, "称号", viewModel.parent.get().toString(),
                             "请填写您的称号，列如：张家长", object : DialogConfigListener {
                             override fun onSure(data: Any?) {
-                                viewModel.map["parental"] = data.toString()
-                                viewModel.parent.set(data.toString())
+                                // A blank title is refused like a blank name, so the title that
+                                // was there before stays in both places.
+                                val title = requiredText(data, "请填写您的称号") ?: return
+                                viewModel.map["parental"] = title
+                                viewModel.parent.set(title)
                             }
 
                             override fun onOther() {
@@ -420,8 +431,11 @@
                         EditDialog(activity, "孩子工作", viewModel.job.get().toString(),
                             "请填写您孩子的工作", object : DialogConfigListener {
                                 override fun onSure(data: Any?) {
-                                    viewModel.map["occupation"] = data.toString()
-                                    viewModel.job.set(data.toString())
+                                    // The job may be left out, so blank text is not refused here:
+                                    // it is stored as an empty string and clears the row.
+                                    val job = typedText(data)
+                                    viewModel.map["occupation"] = job
+                                    viewModel.job.set(job)
                                 }
 
                                 override fun onOther() {
@@ -781,6 +795,30 @@
     }
 
 
+    /**
+     * Returns the text that an EditDialog passed to onSure, without the whitespace around it.
+     * trim also removes line breaks and the full-width space U+3000 that Chinese input methods
+     * produce. Whitespace inside the text is kept, and a null result gives an empty string
+     * instead of the text "null".
+     */
+    private fun typedText(data: Any?): String {
+        return data?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Like typedText, but for a row that must not be blank. When nothing is left after trimming,
+     * it shows hint as a short toast and returns null, and the caller then leaves both
+     * viewModel.map and the shown field as they were.
+     */
+    private fun requiredText(data: Any?, hint: String): String? {
+        val text = typedText(data)
+        if (text.isEmpty()) {
+            ToastUtils.showShort(hint)
+            return null
+        }
+        return text
+    }
+
     override fun back(view: View?) {
         super.back(view)
         // The refresh event is posted after the base back handling has run. postValue delivers it
